The activity DAO can only hand back whole lists of page items and page groups. A group's items can already be counted, but the items themselves come back all at once, so any listing screen that shows them page by page has to load the full list and slice it in memory. Callers need a way to ask for one window of rows, given a starting offset and a maximum size, for the group-scoped item lists and for a sub-activity's page groups. The existing unpaged calls must keep behaving exactly as they do now.

Today every list method in this DAO returns whatever its statement yields, in full. getActivityPageItemsByPageGroupId builds a map with actId and pageGroupId and passes it to queryForList on the template. countActivityPageItemsByPageGroupId builds the same two keys and reads a count through queryForCount. Having a count beside the list is the usual sign that the list is meant to be shown in pages, yet the list side offers no way to ask for a page. A caller that wants items 21 to 40 must fetch every item in the group and cut the list itself.

The same applies to the other lists scoped to one group or one sub-activity. getInitActivityPageItemsByPageGroupId, getAllPageItemsByActIdAndPageGroupId and getOnlineActivityPageItemsByPageGroupId all return the complete set for a group. getActivityPageGroupsBySubActId returns every group under a sub-activity. These are the lists a back-office screen or a front page would walk in windows, and they are the ones I want to cover.

Only one method in the file takes a size at all, getOnlineActivityPageGroupsBySubActIdAndLimit. It puts a limit key into the map and leaves it to the statement's SQL to honour it. I could copy that pattern and put offset and limit keys into each map, but that only works if every statement's SQL is written to read those keys. The statements live in the SQL map, not in this class. Adding keys that nothing reads would quietly return the full list. Adding new statements would also mean editing the mapping, and the request covers only the DAO.

The template already offers a way to do this without touching any statement. SqlMapClientTemplate has a queryForList overload that takes a statement name, a parameter object, a number of results to skip and a maximum number of results. The template applies that window while reading the rows, so the same statement serves both the full list and the paged one. The catch is that the database probably still runs the whole query and the driver steps past the skipped rows. For group-sized lists that cost is modest, and it is still far better than copying every row into a Java list and slicing it. I will state this in the class comment, so nobody assumes the SQL itself is limited.

I will put the window logic in one private helper, queryForPage, that takes the statement name, the parameter object, the offset and the limit. Each public paged method then builds its parameter exactly as its unpaged twin does and hands it to the helper. This keeps the map keys identical between the two forms. That matters most for getActivityPageItemsByPageGroupId, where countActivityPageItemsByPageGroupId reads the same actId and pageGroupId keys. As long as the list and count statements filter alike, which is probably the case but still has to be checked in the mapping, the count is the total the pages are drawn from.

I expose the paged forms as overloads with the same names plus two int arguments, offset and limit. Giving them the same names makes each one obviously the paged twin of its unpaged method. Because the parameter lists differ, every existing call keeps resolving to the unpaged method and gets the same full list as today. The unpaged methods themselves are not touched.

getAllPageItemsByActIdAndPageGroupId takes pageGroupId as a boxed Long and stores it as given, so a null group reaches the statement as null. Its paged twin must keep that: it takes a Long too and puts it into the map unchanged. If I took a primitive long there, I would silently drop whatever meaning the statement gives to a null group.

The helper has to decide what to do with bad bounds. A negative offset has no sensible meaning, and a limit of zero or less would either return nothing or, depending on how the template treats it, possibly everything. Neither outcome is what a caller asking for a page means. I will throw IllegalArgumentException for an offset below 0 and for a limit that is not above 0, before any query runs, with a message naming the value. I considered returning an empty list for a limit of 0, in the spirit of countActivityPageItemsByCondition returning 0 for a null parameter. But an empty page is easy to mistake for "no more data" and would hide a caller bug, so I prefer the exception. The comment on getOnlineActivityPageGroupsBySubActIdAndLimit, which says nothing on the Java side checks its limit, stays true, because that method does not go through the helper.

Some examples, for a group with 45 items. Today getActivityPageItemsByPageGroupId(7, 3) returns all 45. With the new overload, getActivityPageItemsByPageGroupId(7, 3, 20, 20) skips 20 rows and returns 20, the items in positions 21 to 40 of the statement's order. Offset 40 with limit 20 returns the last 5. Offset 60 returns an empty list, not an error, because skipping past the end simply yields nothing. Offset -1 or limit 0 throws IllegalArgumentException before the database is touched.

Paging only makes sense if the statement returns rows in a stable order. If a statement has no ORDER BY, two requests for neighbouring pages could overlap or skip rows. The item statements probably order by their index column, since there is an updateActivityPageItemIdxById in this class, but that still has to be checked for each statement the new overloads use. The Javadoc on the helper will say that the page follows the statement's own order.

The class comment says calls go either through BaseDao's helpers or straight through the template, and that stays true. The new helper is one more route through the template. I will extend that comment with a sentence about the paged forms and where the window is applied, so the header still describes the class.

The new methods live on the implementation only. ActivityDAO probably does not declare them, so callers that hold the interface type will not see them until the interface gains matching declarations. That is a follow-up outside this class, and adding the overloads here does not break anything that compiles against the interface today.

A test should check the window itself against a group with a known number of items. It should confirm that offset 0 and a limit equal to the count return the same rows as the unpaged call. It should confirm that neighbouring pages neither overlap nor skip. It should confirm that an offset past the end gives an empty list, and that a negative offset or a non-positive limit throws without running a query. For getAllPageItemsByActIdAndPageGroupId it should also check that a null group id gives the same rows as the unpaged call with null, cut to the window.

@@ -6,7 +6,9 @@
  * queryForCount, update, delete) or straight through the template from getSqlMapClientTemplate().
  * The class has no fields. Filter objects such as Activity, ActivityPageItem and
  * ActivityPageItemQueryParam supply their criteria through toMap(), so a list method and its count
- * method see the same criteria.
+ * method see the same criteria. The item lists scoped to one page group, and the page groups of a
+ * sub-activity, also come in paged forms that take an offset and a limit; the window is applied by
+ * the template while it reads the rows, so the paged and unpaged forms share one statement.
  */
 package com.cyrirex.dao.impl;
 
@@ -88,6 +90,14 @@
     return super.getSqlMapClientTemplate().queryForList("getActivityPageGroupsBySubActId", Long.valueOf(subActId));
   }
 
+  /**
+   * Paged form of getActivityPageGroupsBySubActId: the same statement and parameter, with offset
+   * groups skipped and at most limit groups returned.
+   */
+  public List<ActivityPageGroup> getActivityPageGroupsBySubActId(long subActId, int offset, int limit) {
+    return queryForPage("getActivityPageGroupsBySubActId", Long.valueOf(subActId), offset, limit);
+  }
+
   public List<ActivityPageGroup> getNotExpireActivityPageGroupsBySubActId(long subActId) {
     return super.getSqlMapClientTemplate().queryForList("getNotExpireActivityPageGroupsBySubActId", Long.valueOf(subActId));
   }
@@ -123,6 +133,18 @@
     // Reads the count through BaseDao.queryForCount, using the same two keys as
     // getActivityPageItemsByPageGroupId.
     return queryForCount("countActivityPageItemsByPageGroupId", param);
+  }
+
+  /**
+   * Paged form of getActivityPageItemsByPageGroupId, built with the same actId and pageGroupId keys
+   * that countActivityPageItemsByPageGroupId reads, so the count can serve as the page total.
+   */
+  public List<ActivityPageItem> getActivityPageItemsByPageGroupId(long actId, long pageGroupId, int offset, int limit)
+  {
+    Map param = new HashMap(4);
+    param.put("actId", Long.valueOf(actId));
+    param.put("pageGroupId", Long.valueOf(pageGroupId));
+    return queryForPage("getActivityPageItemsByPageGroupId", param, offset, limit);
   }
 
   public List<ActSeckillRelation> getActSeckillRelationsBySubActId(long subActId) {
@@ -241,6 +263,14 @@
     return super.queryForList("getInitActivityPageItemsByPageGroupId", Long.valueOf(groupId));
   }
 
+  /**
+   * Paged form of getInitActivityPageItemsByPageGroupId: the same statement and bare group id, with
+   * offset items skipped and at most limit items returned.
+   */
+  public List<ActivityPageItem> getInitActivityPageItemsByPageGroupId(long groupId, int offset, int limit) {
+    return queryForPage("getInitActivityPageItemsByPageGroupId", Long.valueOf(groupId), offset, limit);
+  }
+
   public List<ActivityPageItem> getActivityPageItemsByActAndPageItemId(long actId, long pageItemId) {
     Map params = new HashMap(4);
     params.put("actId", Long.valueOf(actId));
@@ -433,6 +463,17 @@
     parmMap.put("actId", Long.valueOf(actId));
     parmMap.put("pageGroupId", pageGroupId);
     return super.queryForList("getAllPageItemsByActIdAndPageGroupId", parmMap);
+  }
+
+  /**
+   * Paged form of getAllPageItemsByActIdAndPageGroupId. pageGroupId stays a boxed Long stored as
+   * given, so a null group id reaches the statement as null here too.
+   */
+  public List<ActivityPageItem> getAllPageItemsByActIdAndPageGroupId(long actId, Long pageGroupId, int offset, int limit) {
+    Map parmMap = new HashMap(4);
+    parmMap.put("actId", Long.valueOf(actId));
+    parmMap.put("pageGroupId", pageGroupId);
+    return queryForPage("getAllPageItemsByActIdAndPageGroupId", parmMap, offset, limit);
   }
 
   /**
@@ -536,4 +577,32 @@
     param.put("pageGroupId", Long.valueOf(pageGroupId));
     return super.getSqlMapClientTemplate().queryForList("getOnlineActivityPageItemsByPageGroupId", param);
   }
+
+  /**
+   * Paged form of getOnlineActivityPageItemsByPageGroupId, with the same actId and pageGroupId keys.
+   */
+  public List<ActivityPageItem> getOnlineActivityPageItemsByPageGroupId(long actId, long pageGroupId, int offset, int limit)
+  {
+    Map param = new HashMap(4);
+    param.put("actId", Long.valueOf(actId));
+    param.put("pageGroupId", Long.valueOf(pageGroupId));
+    return queryForPage("getOnlineActivityPageItemsByPageGroupId", param, offset, limit);
+  }
+
+  /**
+   * Runs a list statement through the template, skipping offset rows and returning at most limit
+   * rows in the statement's own order. The window is applied while the rows are read, not in the
+   * SQL, so the statement is shared with the unpaged form. An offset past the end gives an empty
+   * list; a negative offset or a limit below 1 is rejected before any query runs.
+   */
+  private List queryForPage(String statementName, Object param, int offset, int limit)
+  {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return super.getSqlMapClientTemplate().queryForList(statementName, param, offset, limit);
+  }
 }
